The second layer puts everything into one long column. Each tab's title is plain text above its groups, the next tab follows below, and the footer buttons come last. Users must scroll through every tab to reach the buttons, and each new render throws them back to the top.

Show one tab at a time, with titles the user can tap to switch. The title, tabs and footer buttons should stay in place while the groups scroll. A new render must keep the open tab and the reading position. The first layer must look and behave as it does today.

The second layer is drawn by `Renderer.render`, which hands one builder to `setContent`. That builder adds the layer's title, then loops over `contentLayer.sections` and adds each section's title as text followed by its groups, and finally adds the footer buttons. `setContent` puts all of this into one vertical `LinearLayout` inside one `ScrollView`. The sections are meant as tabs, but nothing on the screen behaves like a tab.

Two problems follow from that structure. First, the buttons are the last children of the scrolling column, so their distance from the top grows with every group of every section. Secondly, `setContent` calls `removeAllViews` and builds a fresh `ScrollView` each time, and `render` runs on every render of the layer. A fresh `ScrollView` starts at offset 0, so whatever the user was reading is lost.

Take two sections titled "Categories" and "Services". Today the column holds the layer title, the text "Categories", its groups, the text "Services", its groups and then the buttons. If the user has scrolled to a `scrollY` of 900 and the layer renders again, the new `ScrollView` is at 0. With the new structure the screen has a row with two tabs, "Categories" is open, the buttons are already on screen below it, and a render at offset 900 comes back to 900 as long as the content is still that tall.

The outer view therefore becomes a plain vertical column that does not scroll: title, tab row, the open tab's page, footer buttons. The page area gets height 0 and weight 1, so it takes whatever height the other children leave. This depends on the container having a definite height, and `showSecondLayer` places it with `Layout.Full`, so its height is probably fixed by the parent. The price is that a tall footer on a short screen leaves less room for the groups, which I accept because the buttons are what the user must be able to reach.

I build every section's page up front and switch between them by visibility. The alternative is to build only the open section and rebuild it on each tap, but then every tap calls `addGroup` again and creates its cards and toggles anew. Building all pages costs no more card views than today, since the present loop also creates every group of every section. Each page is its own `ScrollView`, which gives each tab its own scroll position without further bookkeeping.

Closed pages are `INVISIBLE` rather than `GONE`. An invisible child is still measured and laid out, and that matters for restoring offsets: `ScrollView.scrollTo` clamps its argument to the size of its laid-out child, so on a page that has never been laid out it would end at 0. With `INVISIBLE`, the offset of a closed tab can be restored in the same way as that of the open one. Invisible views receive no touches, so stacking the pages in a `FrameLayout` is safe.

For the same reason the restore has to wait for layout. I read the old offsets before `removeAllViews`, attach the new views, and then post the `scrollTo` on each page, so that it runs after the pending layout pass. Two renders in quick succession need care: the pages of the first would still report 0 when the second one reads them. So I take `scrollY` only from a page that is laid out, and otherwise keep the offset remembered from before.

The open tab, its views and the offsets live in `Renderer` and not in the container. `showSecondLayer` creates a new `Renderer` each time, so a fresh showing starts on the first tab at the top, while later renders of the same showing keep their place. Fields on the container would need a reset in `hideContent` and again in `showSecondLayer`, and it would be easy to forget one of them.

The number of sections may change between renders, so the remembered index has to be limited. With `selectedTab` at 1 and only one section in the next render, `pages.lastIndex` is 0 and the selection becomes 0. With no sections, `lastIndex` is -1, which is why I use `coerceAtMost` followed by `coerceAtLeast(0)`; `coerceIn(0, -1)` would throw. In that case no page is shown, and the title and buttons still appear. Offsets are paired with pages by index, so a page without a counterpart simply starts at the top.

A single section needs no tab row, because there is nothing to switch to. Its title stays plain text through `addText`, which also keeps the present rule that an empty title adds no view. With two or more sections an empty title is a different matter: the tab would be a blank area and the groups behind it would be hard to find. Such a tab shows its position instead, so an untitled second section is labelled "2".

The open tab must be recognisable. I set `isSelected`, which accessibility services can announce, and make the title bold, because the only colour I know the theme to offer here is `textColor`, and it may be null. Tabs share the width equally, and long titles wrap. Each has a minimum height of 48dp, the usual touch target on Android, which comes to 132 pixels at a density of 2.75.

The first layer keeps going through `setContent`, which still clears the container and wraps one column in one `ScrollView`, so its buttons remain at the end of the scrolled content. I only pull the column and its scrolling wrapper out into two small helpers, since the tab pages need the same construction. `showFirstLayer` and `showSecondLayer` keep their signatures, so the calls in the session code compile as before.

A test should render two sections and check that exactly one page is visible, that tapping the second tab swaps the pages, and that the footer buttons are not inside a `ScrollView`. It should then scroll, render again and, after layout, expect the same tab and offset; a variant with two immediate renders covers the remembered offsets. Further cases are a render that drops from two sections to one, a render with none, an empty title among several, and a second `showSecondLayer` call that opens on the first tab.

@@ -1,7 +1,9 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,7 +27,7 @@
 
 /**
  * The consent banner's container: holds the layer shown at the moment (the first layer, placed as its
- * [Layout] says, or the second layer) until its content is hidden: titles, cards with their toggles, and
+ * [Layout] says, or the second layer) until its content is hidden: titles, tabs, cards with their toggles, and
  * the buttons, each tap handed to the layer. [appContext] is the activity behind the banner.
  */
 class UiContainerView(
@@ -63,25 +65,60 @@
         visibility = INVISIBLE
     }
 
-    /** Draws the second layer each time it renders: its title, each tab's groups, its footer buttons. */
+    /**
+     * Draws the second layer each time it renders: its title, its tabs, the open tab's groups, its footer buttons.
+     * Only the groups scroll. The open tab (at first the first one) and each tab's scroll offset outlast a render.
+     */
     private inner class Renderer : ComponentCallback {
+        private var selectedTab = 0
+        private var tabs = emptyList<AppCompatTextView>()
+        private var pages = emptyList<ScrollView>()
+        private var offsets = emptyList<Int>()
+
         override fun render(contentLayer: LayerContent, layerViewModel: LayerPresenter, buttonViewModel: SecondLayerViewModel) {
-            setContent {
+            // A page not laid out yet has not taken its offset back: keep the one remembered for it.
+            offsets = pages.mapIndexed { index, page ->
+                if (page.isLaidOut) page.scrollY else offsets.getOrElse(index) { 0 }
+            }
+            pages = contentLayer.sections.map { section ->
+                scrollingColumn { section.groups.forEach { addGroup(it) } }
+            }
+            removeAllViews()
+            addView(column {
                 addText(layerViewModel.title)
-                contentLayer.sections.forEach { section ->
-                    addText(section.title)
-                    section.groups.forEach { addGroup(it) }
-                }
+                tabs = addTabs(contentLayer.sections.map { it.title }) { selectTab(it) }
+                addPages(pages)
                 addButtons(buttonViewModel.buttons.flatten(), buttonViewModel::onButtonClick)
+            })
+            selectTab(selectedTab.coerceAtMost(pages.lastIndex).coerceAtLeast(0))
+            // scrollTo is clamped to the laid out content, so it has to wait for the layout.
+            pages.zip(offsets).forEach { (page, offset) -> page.post { page.scrollTo(0, offset) } }
+        }
+
+        /** Shows the page at [index] and marks its tab; the other pages stay laid out, so they keep their offsets. */
+        private fun selectTab(index: Int) {
+            selectedTab = index
+            pages.forEachIndexed { i, page -> page.visibility = if (i == index) View.VISIBLE else View.INVISIBLE }
+            tabs.forEachIndexed { i, tab ->
+                tab.isSelected = i == index
+                tab.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
 
     private fun setContent(build: LinearLayout.() -> Unit) {
         removeAllViews()
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        column.build()
-        addView(ScrollView(context).apply { addView(column) })
+        addView(scrollingColumn(build))
+    }
+
+    private fun column(build: LinearLayout.() -> Unit): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        build()
+    }
+
+    private fun scrollingColumn(build: LinearLayout.() -> Unit): ScrollView {
+        val content = column(build)
+        return ScrollView(context).apply { addView(content) }
     }
 
     private fun LinearLayout.addText(text: String) {
@@ -112,6 +149,37 @@
         }
     }
 
+    /**
+     * A row of equally wide tabs, one for each of [titles]; a tap hands the tab's index to [onSelect]. A lone title
+     * is plain text, as there is nothing to switch to; an empty one among several shows its position instead.
+     */
+    private fun LinearLayout.addTabs(titles: List<String>, onSelect: (Int) -> Unit): List<AppCompatTextView> {
+        if (titles.size < 2) {
+            titles.forEach { addText(it) }
+            return emptyList()
+        }
+        val tabs = titles.mapIndexed { index, title ->
+            AppCompatTextView(context).apply {
+                text = title.ifEmpty { (index + 1).toString() }
+                gravity = Gravity.CENTER
+                minHeight = (TAB_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                theme.textColor?.let { setTextColor(it) }
+                setOnClickListener { onSelect(index) }
+            }
+        }
+        val row = LinearLayout(context)
+        tabs.forEach { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
+        addView(row)
+        return tabs
+    }
+
+    /** Stacks [pages] on top of each other in the height that the other views of the column leave. */
+    private fun LinearLayout.addPages(pages: List<ScrollView>) {
+        val stack = FrameLayout(context)
+        pages.forEach { stack.addView(it) }
+        addView(stack, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     private fun LinearLayout.addButtons(buttons: List<c_2>, onClick: (d_2) -> Unit) {
         buttons.forEach { button ->
             addView(UCButton(context).apply { A(button) { onClick(button.g()) } })
@@ -125,4 +193,9 @@
         params.gravity = if (layout is Layout.Popup && layout.position == EventTracker.CENTER) Gravity.CENTER else Gravity.BOTTOM
         layoutParams = params
     }
+
+    private companion object {
+        /** The least height of a tab, so that it is easy to tap. */
+        const val TAB_MIN_HEIGHT_DP = 48
+    }
 }
